On the paywall screen, a modal event or web view question event stays current after the UI has dealt with it. Raising an equal event again therefore notifies nobody, and a view that starts collecting later receives the old event once more. The UI needs a way to tell `PaywallViewViewModel` that an event is handled, through `onModalEventHandled(event)` and `onWebViewEventHandled(event)`, after which the flow holds null and the same event can be raised again. A late report about an older event must not remove a newer one. Callers that never report keep today's behaviour.

`_modalEvent` and `_webViewEvent` are both nullable state flows that start at null, and null naturally reads as "no event is waiting". Once an event has been set, though, nothing brings the flow back to that state. `setModalEvent` takes a non-null `ModalEvent`, and the public `modalEvent` and `webViewEvent` are read-only views made with `asStateFlow`, so the UI cannot reset them itself. An event can only be replaced by another event.

This matters because these flows carry things that happen, while a `StateFlow` is built to hold a value. The comment in `setModalEvent` already states one consequence: an event equal to the current one does not notify collectors. The other consequence is replay. A new collector of a `StateFlow` first receives the current value, so a view that is recreated while the ViewModel survives receives an event that the previous view has already handled.

Take a `ModalEvent` A that is sent, shown and closed, and then sent again. Under the present lines the value goes from null to A, and the second send finds A already there, so collectors hear nothing and the modal does not open a second time. With the handled report in between, the value goes from null to A, back to null, and then to A again. A collector that has seen the null receives A as a new value, and a collector that starts between the two sends receives null rather than the old A.

I considered replacing the flows with a `SharedFlow` or a channel, which deliver equal events without any reset. That would change the public type of `modalEvent` and `webViewEvent`, and anything that reads `value` or relies on the initial null would have to change too. A channel would also divide events between several collectors. Keeping the `StateFlow` and adding an explicit report leaves the existing properties and setters as they are, and an event raised before the UI starts collecting still waits for it.

The report takes the handled event as an argument instead of clearing the flow unconditionally. Suppose A is on screen, B is set, and only then does the UI report A as handled. An unconditional reset would discard B, possibly before anyone has shown it. With `compareAndSet(event, null)` the flow is cleared only when its current value equals A, so B stays in place. The comparison and the write are one atomic step, so a setter on another thread cannot slip in between them.

Both reports need the same logic, so they share a private generic helper that takes the flow and the event. The helper launches in `viewModelScope`, as `setModalEvent` does. `compareAndSet` does not suspend, so the launch is not strictly needed, but it keeps the order sensible. If a caller off the main thread sets an event and then reports it handled, both steps go through the same dispatcher, and the report does not overtake a set that is still queued. When the report is stale, the helper writes a debug line and leaves the value alone.

A few edge cases follow from the equality check. Reporting the same event twice is harmless, because the second report finds null and changes nothing. If an equal A is sent while A is still showing, the two remain one event and a single report clears it. One limit remains: state flows are conflated, so if the report and the next equal event both run before a collector resumes, that collector may see A followed by A and skip the second one. Between a user closing a modal and raising it again, this should not occur in practice.

Existing callers do not have to change. `PaywallViewFragment` passes its products to `updateConsumableProducts` and `updateSubscriptionProducts`, and neither function is affected. Null is already the initial value of both event flows, so collectors should already accept it, although it is worth checking that whatever opens the modal treats a later null as nothing to do. The comment in `setModalEvent` must now say when an equal event does notify again, and the header should mention how the events are cleared.

Tests should replace the main dispatcher and check each flow separately. They should pin down that a matching report brings the value back to null, that an equal event sent after that null has been collected arrives again, and that reporting A after B has been set leaves B current. A repeated report and a report before any event should both leave null. One more case should confirm that an event nobody reports stays current, since that is what present callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds paywall screen state in three StateFlows that the UI observes: the current modal event,
  * the web view question event, and a PaywallState with the product lists. Each setter launches in
- * viewModelScope, so its pending work is cancelled when the ViewModel is cleared.
+ * viewModelScope, so its pending work is cancelled when the ViewModel is cleared. An event stays
+ * current until the UI reports it as handled, which sets its flow back to null.
  */
 package com.lanrotia.lanrotia.ui.paywall
 
@@ -28,6 +29,9 @@
     /**
      * Kept apart from PaywallState. setModalEvent writes here and leaves state.modalEvent as it
      * was.
+     *
+     * Null means that no modal event is waiting. The UI calls onModalEventHandled once it has dealt
+     * with an event, so that a recreated view does not receive it again.
      */
     private val _modalEvent = MutableStateFlow<ModalEvent?>(null)
     val modalEvent: StateFlow<ModalEvent?> = _modalEvent.asStateFlow()
@@ -35,6 +39,10 @@
     private val _state = MutableStateFlow(PaywallState())
     val state: StateFlow<PaywallState> = _state.asStateFlow()
 
+    /**
+     * Null means that no question event is waiting. The UI calls onWebViewEventHandled once it has
+     * dealt with an event.
+     */
     private val _webViewEvent = MutableStateFlow<ModalEventQuestion?>(null)
     val webViewEvent: StateFlow<ModalEventQuestion?> = _webViewEvent.asStateFlow()
 
@@ -44,11 +52,41 @@
         }
     }
 
+    /**
+     * Reports that the UI has dealt with [event], so that an equal question event can be raised
+     * again. Does nothing if another event has become current in the meantime.
+     */
+    fun onWebViewEventHandled(event: ModalEventQuestion) {
+        clearHandledEvent(_webViewEvent, event)
+    }
+
     fun setModalEvent(event: ModalEvent) {
-        // StateFlow skips a value equal to the current one, so sending an equal ModalEvent again
-        // does not notify collectors.
+        // StateFlow skips a value equal to the current one, so an equal ModalEvent notifies
+        // collectors again only after onModalEventHandled has cleared the earlier one.
         viewModelScope.launch {
             _modalEvent.emit(event)
+        }
+    }
+
+    /**
+     * Reports that the UI has dealt with [event], so that an equal modal event can be raised
+     * again. Does nothing if another event has become current in the meantime.
+     */
+    fun onModalEventHandled(event: ModalEvent) {
+        clearHandledEvent(_modalEvent, event)
+    }
+
+    /**
+     * Sets [flow] back to null if [event] is still its current value. A newer event that arrived
+     * while the UI was busy with this one stays in place.
+     */
+    private fun <T : Any> clearHandledEvent(flow: MutableStateFlow<T?>, event: T) {
+        // Launched like the setters, so that a report does not overtake an event that is still
+        // queued on the main dispatcher.
+        viewModelScope.launch {
+            if (!flow.compareAndSet(event, null)) {
+                Log.d(TAG, "Handled event is no longer current: $event")
+            }
         }
     }
 
